The media player always shows the share button in its title bar. Callers have no way to open a view-only player, for instance for media the user should look at but not send elsewhere. Starting the player should accept an option that turns sharing off. The button should then not be offered, and a click should do nothing. Existing ways of starting the player must keep working exactly as now, with sharing on. The choice has to survive rotation and other recreation, the same way the list and the page already do.

Today the activity is started through two static `getStartingIntent` methods. One takes a list of `MediaInfos` and a position, and the other takes a single `MediaInfos`, wraps it in a one-element list and uses position 0. Both put only two extras, `EXTRA_MEDIAS` and `EXTRA_POSITION`. In `onCreate` the activity reads those two values, either from the intent or from the saved bundle. It then finds `mUploadButton` and attaches a click listener that shares the current entry through `MediaSharingHelper`, as a video or as an image depending on `isAVideo`. Nothing in this path ever changes the button's visibility, so every page of every launch that shows the title bar offers sharing.

The gap is that the intent carries no flag about sharing, so the player cannot tell one launch from another. A caller that shows bundled or sample media, or anything it does not want exported, has only two poor choices. It can accept the share button, or it can write its own viewer. The fix belongs in this activity, because the activity owns both the intent contract and the button.

I want a third piece of launch state next to the list and the position: a boolean saying whether sharing is enabled. The keys in this class already serve as both intent extras and saved-state keys, as the comment above them says, so the natural shape is a new public key, `EXTRA_SHARE_ENABLED`, used in both roles. I also need a field, `mShareEnabled`, that `onCreate` fills from whichever source it reads, in the same branch that fills `mMediaInfos` and `mPosition`.

The default matters most. Intents built by today's overloads, or by hand, must behave as now, so a missing extra has to mean "enabled". I read it with `getBooleanExtra(EXTRA_SHARE_ENABLED, true)` from the intent and `getBoolean(EXTRA_SHARE_ENABLED, true)` from the bundle. Saved state always holds the key once the new `onSaveInstanceState` line runs. The default on the bundle side only matters for a bundle saved before this change.

For the API, I add overloads rather than change the existing signatures. Callers elsewhere in the program call the two-argument single-media form, and tests call both that and the three-argument list form. Those calls must compile and produce the same intents. The list form gets a four-argument sibling with a trailing `boolean shareEnabled`, and the single-media form gets a three-argument sibling. The old methods delegate with `true`. The single-media overload builds its one-element list and calls the list form with position 0, so the intent is built in one place only. There is no ambiguity between `(Context, ArrayList, int)` and `(Context, MediaInfos, boolean)`, because the second parameter types differ.

One visible difference for callers is that the intents from the old overloads now also carry `EXTRA_SHARE_ENABLED` set to `true`. `EXTRA_MEDIAS` and `EXTRA_POSITION` keep the same values, so the test that reads the media list back out of a started intent still gets the same list. I could put the extra only when it is false, to keep old intents byte-identical. But always writing it makes the intent self-describing and keeps the builder to one branchless body, so I prefer that.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. The title bar's own visibility uses GONE, but that hides the whole bar. The upload button is one child of that bar, and the layout probably places other views, such as the back button, relative to it. INVISIBLE keeps its space, so nothing shifts when sharing is off. I set the visibility right after `findViewById` returns the button, before the listener is attached. It is set once per `onCreate` and never changes with the page, since the option applies to the whole launch and not to single entries.

The click listener also checks `mShareEnabled`. An invisible view cannot be tapped by the user, but it can still be clicked in code, for example by `performClick` in a test or by accessibility tooling. The condition becomes `mShareEnabled && mMediaInfos != null`, which keeps the existing null check and its nesting. I update the comment above the listener to say that it does nothing in a view-only player, since the old comment would otherwise claim it always shares.

In `onSaveInstanceState` I write the boolean next to the list and the position, and extend the comment to say the share setting is saved too. Without this, a view-only player would, after rotation, read a bundle with no key, fall back to `true`, and show the button again. That would silently undo the caller's choice.

Now an example. A caller runs `getStartingIntent(context, medias, 1)` with three entries. Before the change the intent has medias and position 1, the pager opens on the second page, and the share button is visible. After the change the intent also holds share-enabled `true`, `mShareEnabled` is true, the button is visible, and a click shares `medias.get(1)` exactly as before.

A second example: `getStartingIntent(context, photo, false)`. This builds a one-element list, position 0 and share-enabled `false`. `onCreate` reads false, so the button becomes invisible and the click listener's condition fails, so `MediaSharingHelper` is never reached. When the user rotates, the bundle receives false, and the recreated activity reads false from it, because saved state takes precedence over the intent. The button stays hidden.

Some edge cases. When the media list is null, the pager is empty whatever the flag says. The flag only affects the button, so it adds no new failure there. `updateTitleBarVisibility` still decides the title bar's visibility alone. If it hides the whole bar, the share button goes with it. If it shows the bar, the button's own visibility comes from the flag. The two do not interfere, because they act on different views. `FontUtils.applyFont` is still applied to the button whether it is visible or not, which is harmless and keeps a re-enabled button styled if the code ever makes it dynamic.

Tests should pin down several things. The existing overloads produce a visible button and still share on click. Both new overloads with `false` produce a button whose visibility is INVISIBLE. `performClick` on a hidden button starts no share chooser. After recreation, a player started with `false` still has the button hidden. An intent built by hand without the new extra behaves as enabled. It is also worth asserting that the old three-argument overload now puts `EXTRA_SHARE_ENABLED` as `true`, so the default is documented by a test and not only by code.

@@ -40,6 +40,11 @@
 	 */
 	public static final String EXTRA_MEDIAS = "medias key";
 	public static final String EXTRA_POSITION = "position key";
+	/**
+	 * Whether the share button is offered. When the extra is absent sharing is enabled, so intents
+	 * built without it keep the share button as before.
+	 */
+	public static final String EXTRA_SHARE_ENABLED = "share enabled key";
 
 	/**
 	 * Index into mMediaInfos of the page on screen, kept in step with the pager by onPageSelected.
@@ -50,6 +55,11 @@
 	private ViewPager mMediaViewPager;
 	private MediaAdapter mMediaAdapter;
 	private Button mUploadButton;
+	/**
+	 * False when the caller asked for a view-only player: the share button is then hidden and its
+	 * click does nothing.
+	 */
+	private boolean mShareEnabled;
 	private View mTitleBar;
 
 	@NonNull
@@ -70,18 +80,34 @@
 
 	@NonNull
 	public static Intent getStartingIntent(@NonNull final Context context, @NonNull final ArrayList<MediaInfos> mediaInfos, final int position) {
+		return getStartingIntent(context, mediaInfos, position, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller open a view-only player, in which the
+	 * share button is hidden, by passing false for shareEnabled.
+	 */
+	@NonNull
+	public static Intent getStartingIntent(@NonNull final Context context, @NonNull final ArrayList<MediaInfos> mediaInfos, final int position, final boolean shareEnabled) {
 		final Intent intent = new Intent(context, MediaPlayerActivity.class);
 		intent.putExtra(EXTRA_MEDIAS, mediaInfos);
 		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
 		return intent;
 	}
 
 	@NonNull
 	public static Intent getStartingIntent(@NonNull final Context context, @NonNull final MediaInfos mediaInfos) {
-		final Intent intent = new Intent(context, MediaPlayerActivity.class);
-		intent.putExtra(EXTRA_MEDIAS, new ArrayList<>(Collections.singleton(mediaInfos)));
-		intent.putExtra(EXTRA_POSITION, 0);
-		return intent;
+		return getStartingIntent(context, mediaInfos, true);
+	}
+
+	/**
+	 * Opens a player on a single media, with sharing offered or not as shareEnabled says.
+	 */
+	@NonNull
+	public static Intent getStartingIntent(@NonNull final Context context, @NonNull final MediaInfos mediaInfos, final boolean shareEnabled) {
+		final ArrayList<MediaInfos> singleMedia = new ArrayList<>(Collections.singleton(mediaInfos));
+		return getStartingIntent(context, singleMedia, 0, shareEnabled);
 	}
 
 	@Override
@@ -95,10 +121,12 @@
 		if (savedInstanceState != null) {
 			mMediaInfos = savedInstanceState.getParcelableArrayList(EXTRA_MEDIAS);
 			mPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+			mShareEnabled = savedInstanceState.getBoolean(EXTRA_SHARE_ENABLED, true);
 		} else {
 			Intent intent = getIntent();
 			mMediaInfos = intent.getParcelableArrayListExtra(EXTRA_MEDIAS);
 			mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+			mShareEnabled = intent.getBooleanExtra(EXTRA_SHARE_ENABLED, true);
 		}
 
 		mTitleBar = findViewById(R.id.layout_mediaplayer_title);
@@ -114,12 +142,14 @@
 			}
 		});
 		mUploadButton = (Button) findViewById(R.id.button_mediaplayer_upload);
+		// A view-only player keeps the button's place in the title bar but does not show it.
+		mUploadButton.setVisibility(mShareEnabled ? View.VISIBLE : View.INVISIBLE);
 		// Shares the entry on screen as a video or as an image, chosen by isAVideo, building the
-		// File from the entry's url.
+		// File from the entry's url. Does nothing in a view-only player, even if clicked in code.
 		mUploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mMediaInfos != null) {
+				if (mShareEnabled && mMediaInfos != null) {
 					MediaInfos mediaInfos = mMediaInfos.get(mPosition);
 					if (mediaInfos != null) {
 						if (mediaInfos.isAVideo) {
@@ -149,10 +179,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saving the list and position lets onCreate rebuild the same pager at the same page after
-		// recreation.
+		// Saving the list, position and share setting lets onCreate rebuild the same pager at the
+		// same page, with or without the share button, after recreation.
 		outState.putParcelableArrayList(EXTRA_MEDIAS, mMediaInfos);
 		outState.putInt(EXTRA_POSITION, mPosition);
+		outState.putBoolean(EXTRA_SHARE_ENABLED, mShareEnabled);
 
 		super.onSaveInstanceState(outState);
 	}
